The marquee border on this native ad style ignores what the close control is doing. It comes on whenever the close control's visibility is set, even when it is being set to hidden, and nothing turns it off again. It also pops in abruptly.

Make the marquee follow the close control: fade in when the control is shown, fade out when it is hidden, and stay off if the control is never shown. A fade should be seen from its start once the ad is on screen, and quick changes of state must not make the marquee jump or end in the wrong state.

The override of setCloseVisible passes its argument to super and then calls ViewUtils.show(marqueeView) without looking at the argument. The constructor hides the marquee once, and after that nothing in this method can hide it again. So the parameter decides something for the close control and nothing for the marquee, and the two can disagree for as long as the ad lives.

A concrete case shows it. A fresh holder gets setCloseVisible(false). Today the marquee goes from hidden to shown, although the caller has just asked for no close control. A following setCloseVisible(true) shows it a second time, and another false leaves it on. What I want is that the first false leaves the marquee hidden, true brings it in, and the later false takes it away.

The class header describes the current behaviour as the marquee appearing once the close control's visibility is set, whatever the value. That is a visible product change for ads that run with the close control permanently hidden: they lose the border. The request asks for exactly that, but it deserves a mention in the release notes, and the header comment has to be rewritten because it becomes false.

The smallest fix would be to choose between ViewUtils.show and ViewUtils.hide on the argument. That cures the disagreement but keeps the abrupt pop, and now adds an abrupt vanish as well. A fade is wanted both ways, and the platform already gives every View an alpha property and a ViewPropertyAnimator through animate(). I use those and keep ViewUtils for visibility, so that whatever show and hide do to a view today still happens. They probably only set the visibility flag, and it has to be checked that neither touches alpha.

I need to remember the requested state, because during a fade-out the view is still visible and its visibility flag says nothing about where it is heading. A boolean, marqueeShown, holds the last request and starts as false, which matches the hide in the constructor. It also makes repeated calls harmless: if the argument equals the recorded state the method returns after calling super, so a second true during a fade-in lets the running fade continue rather than restarting it.

Attachment matters more than it seems. Close visibility is probably set while the ad is being bound, before its view reaches a window. Started with start(), the animator would run off screen and be over before anyone could see it. So a true on a detached marquee makes it visible at once, still at alpha 0, and an attach listener registered in the constructor starts the fade when the view enters the window. If the marquee is attached already, the fade starts straight from setCloseVisible. A false on a detached marquee needs no animation, and goes directly to hidden at alpha 0.

There is a cost to that choice. A holder whose view is never attached but is drawn some other way, into a bitmap for example, would have a visible but transparent marquee. I accept it, because the point of the fade is that it begins when the ad is on screen, and I do not expect this style to be drawn outside a window.

Detaching in the middle of a fade is the opposite problem. An animator left running holds on to the view for no benefit, and a fade-out cut short without cleaning up would leave a half-transparent border when the view returns. On detach I cancel the animator and jump to the requested end state: alpha 1 when shown, alpha 0 and hidden otherwise. On re-attach the fade starts only if alpha is still below 1, so a marquee that was fully in does not flash again when a list recycles its row.

Quick reversals should continue from the current alpha. Take a full fade of 300 ms that has reached alpha 0.5 on the way in when setCloseVisible(false) arrives. Cancelling leaves alpha at 0.5, the distance to 0 is 0.5, and the way out takes 150 ms, so the speed stays even and nothing jumps. A fixed 300 ms would also work, but a short reversal would look sluggish. Under today's code that same false simply calls show again.

The end action is where the marquee is finally hidden after a fade-out, and it must not fire for a fade that was overtaken. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled, so a true that interrupts a fade-out does not get a late hide. As a second safeguard the action reads marqueeShown when it runs rather than a value captured earlier, so it always settles on the latest request. Devices with animations turned off reach the same end state at once.

Two things depend on code beyond this. The marquee lookup can probably return null for some layouts, so setCloseVisible returns early in that case, after super has done its part, and the helpers are only reached with a real view. It also has to be checked in the layout that the marquee view is only the border and does not wrap the ad content, since hiding it on false would then take the content along. Style and colours are set before the hide in the constructor and stay as they are, and no signature changes.

A test should pin a few sequences. First false on a new holder: marquee still hidden. True while detached: visible with alpha 0, then alpha 1 after attaching and letting the animator finish. True then false while attached: hidden at the end, with alpha 0. False then true in the middle of a fade: visible at alpha 1, never hidden afterwards. Detach in the middle of a fade-in: alpha 1 immediately, with no further animation on re-attach. In every case super must still receive the argument, including on repeated calls with the same value.

@@ -1,8 +1,9 @@
 /*
  * Native ad layout with a marquee view, where each ad slot is bound to a child of the inflated
- * root by resource id. The constructor sets the marquee's style and hides it, and setCloseVisible
- * shows it again, so the marquee appears only once the close control's visibility is set. The
- * title, icon and main image slots return null, so this layout supplies none of them.
+ * root by resource id. The constructor sets the marquee's style and hides it, and from then on the
+ * marquee follows setCloseVisible: it fades in when the close control is shown and fades out when
+ * the control is hidden. A fade-in asked for before the view is in a window waits until it is
+ * attached. The title, icon and main image slots return null, so this layout supplies none of them.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 /**
- * 带跑马灯视图的原生广告样式
+ * 带跑马灯视图的原生广告样式，跑马灯随关闭按钮淡入淡出
  */
 public class MarqueeNativeAdHolder extends NativeAdBaseView {
+    // Length of a full fade between hidden and shown; a partial fade takes a matching share of it.
+    private static final long MARQUEE_FADE_DURATION_MS = 300L;
+
     private final View marqueeView;
+    // The state last asked for, which the view itself only reaches once its fade has ended.
+    private boolean marqueeShown;
 
     public MarqueeNativeAdHolder(Context context, final ViewGroup parent, int styleId) {
         super(context, parent);
@@ -39,6 +45,22 @@
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
             ViewUtils.hide(marqueeView);
+            marqueeView.setAlpha(0f);
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A marquee that is already fully in does not fade again on re-attach.
+                    if (marqueeShown && v.getAlpha() < 1f) {
+                        fadeMarquee();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.animate().cancel();
+                    settleMarquee();
+                }
+            });
         }
     }
 
@@ -83,7 +105,19 @@
     @Override
     public void setCloseVisible(boolean visible) {
         super.setCloseVisible(visible);
-        ViewUtils.show(marqueeView);
+        if (marqueeView == null || marqueeShown == visible) {
+            return;
+        }
+        marqueeShown = visible;
+        if (visible) {
+            // Visible from here on, but transparent until the fade brings it in.
+            ViewUtils.show(marqueeView);
+        }
+        if (marqueeView.isAttachedToWindow()) {
+            fadeMarquee();
+        } else if (!visible) {
+            settleMarquee();
+        }
     }
 
     @Override
@@ -113,4 +147,34 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    /**
+     * Fades the marquee from its current alpha to the state last asked for.
+     */
+    private void fadeMarquee() {
+        // Cancelling keeps the current alpha and drops the end action of the overtaken fade.
+        marqueeView.animate().cancel();
+        float targetAlpha = marqueeShown ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - marqueeView.getAlpha());
+        marqueeView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (MARQUEE_FADE_DURATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMarquee();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the marquee straight into the state last asked for.
+     */
+    private void settleMarquee() {
+        marqueeView.setAlpha(marqueeShown ? 1f : 0f);
+        if (!marqueeShown) {
+            ViewUtils.hide(marqueeView);
+        }
+    }
 }
